The person screen tests leave several promises unchecked. The star is described as disabled while a star request runs, yet no test looks at it mid-request. The failure test checks the toast and the icon but never the frequent contacts in the store, so a client that showed the old icon after the server had still changed the set would pass. And no test reopens a person after changing the star, so a screen that kept a stale star would go unnoticed. The tests should cover all three, so that the screen and the server cannot quietly drift apart.

Today the first test taps the star twice and waits for the icon to flip each time, then checks whether u1002 is in u1001's frequent set. The header comment says the star is disabled while a star request is running, but nothing asserts it. The waits only look at the icon, so the second tap can land while the first request's star is still disabled. The second test already waits for both `contact_star_nor` and `isEnabled()` at the same point, which suggests the icon can change before the star is enabled again.

I want two things in the first test. Right after each `performClick` the star should report `isEnabled()` false. The wait after the first tap should also require the star to be enabled again, as the second test does. That way the in-flight check after the second tap means something: the star went from enabled to disabled because of that tap, not because the first request was still running. I assert `isEnabled()` and do not tap twice quickly. `performClick` calls the listener no matter whether the view is enabled, so a double tap would test the wrong thing.

The failure test checks the toast text and the icon after a failed delete, and the toast and `isEnabled()` after a failed add. It never looks at `server.store().frequent`. A 502 means the server did nothing, so after the failed delete the set should still contain u1002, and after the failed add it should still lack it. After the retry that succeeds, the set should contain u1002 again. I use the same `frequent.get("u1001").contains("u1002")` check the first test already uses after a delete, so an emptied set is known not to turn into a missing entry. I also assert the star is enabled after the failed delete, matching what is already checked for the failed add. The next line taps it again, though `performClick` does not depend on that state. The comments on those blocks are updated to say the set is left alone.

The gap that remains is the round trip. The first test shows the screen fetches the user again: the position is changed to 总编辑 after the list loads, and the screen shows it. It never shows the same for the star after the user has changed it. I add a third test. It opens 李娜 from the list, unstars her, waits until the star is `contact_star_nor` and enabled, then taps the row again and takes the next `PersonMessageActivity`. The new screen must show `contact_star_nor` once its star is enabled. The second test already opens the same row twice, so clicking the row again from the list is known to work. The test then stars her again and checks the set holds u1002 once more. That leaves the store as the other tests expect it, in case store state ever carries between tests.

Take the two screens of the new test. The first opens with u1002 in u1001's set and shows `contact_star_pre`. After the tap, the server removes u1002. The reopened screen then depends on where the star comes from. If it reads the server's set, it shows `contact_star_nor` and the assertion holds. If it reuses stale state, for instance whatever the list row or a cache holds from before, it shows `contact_star_pre` and the test fails.

For the failed delete, the server answers 502 with the HTML body. Today the test sees the toast "删除常用联系人失败" and the icon at `contact_star_pre`, and stops there. With the new lines it also requires u1002 still in the set and the star enabled. For the failed add, with an empty body, it now also requires u1002 absent before the retry and present after it.

I considered testing the call button without the CALL_PHONE permission as well. Nothing in these tests shows what the screen does in that case, so any assertion about it would be a guess. The star, the store and the refetch are all already exercised here, so these checks build only on behaviour the existing tests rely on.

The header comment describes what the two tests do, so I add a sentence for the third one. The other comments stay true apart from the three I reword, and no helper or import changes. `star`, `next`, `row` and `waitFor` cover everything the new test needs.

@@ -5,6 +5,8 @@
  * It also offers a call dialog and a delegation screen. The star is disabled until the person has
  * loaded and again while a star request is running, so tests wait on isEnabled. The second test
  * queues one 502 response with failNext before each tap and runs finishRequests before asserting.
+ * The third test reopens the person after unstarring them, to show the star is read back from the
+ * server rather than kept from the earlier screen.
  */
 package net.pl.zp_cloud;
 
@@ -59,12 +61,14 @@
         // 李娜 starts starred, since u1002 is among u1001's frequent contacts.
         assertEquals(R.mipmap.contact_star_pre, star(p));
 
-        // Each tap flips both the icon and membership in u1001's frequent set; the waits cover the
-        // request in flight.
+        // Each tap flips both the icon and membership in u1001's frequent set. The star is disabled
+        // while the request is in flight, and the waits cover that request.
         p.findViewById(R.id.star).performClick();
-        waitFor(() -> star(p) == R.mipmap.contact_star_nor);
+        assertFalse(p.findViewById(R.id.star).isEnabled());
+        waitFor(() -> star(p) == R.mipmap.contact_star_nor && p.findViewById(R.id.star).isEnabled());
         assertFalse(server.store().frequent.get("u1001").contains("u1002"));
         p.findViewById(R.id.star).performClick();
+        assertFalse(p.findViewById(R.id.star).isEnabled());
         waitFor(() -> star(p) == R.mipmap.contact_star_pre);
         assertTrue(server.store().frequent.get("u1001").contains("u1002"));
 
@@ -108,23 +112,51 @@
         PersonMessageActivity p = next(txl, PersonMessageActivity.class);
         waitFor(() -> p.findViewById(R.id.star).isEnabled());
         assertEquals(R.mipmap.contact_star_pre, star(p));
-        // A failed delete toasts its message and keeps the star at pre. A later successful tap
-        // clears it to nor.
+        // A failed delete toasts its message, keeps the star at pre and enabled, and leaves u1002 in
+        // u1001's frequent set. A later successful tap clears it to nor.
         server.failNext("api/app/frequentuser/delete", 502, "<html>502 Bad Gateway</html>");
         p.findViewById(R.id.star).performClick();
         finishRequests();
         assertEquals("删除常用联系人失败", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.contact_star_pre, star(p));
+        assertTrue(p.findViewById(R.id.star).isEnabled());
+        assertTrue(server.store().frequent.get("u1001").contains("u1002"));
         p.findViewById(R.id.star).performClick();
         waitFor(() -> star(p) == R.mipmap.contact_star_nor && p.findViewById(R.id.star).isEnabled());
-        // A failed add with an empty body toasts and leaves the star enabled, so the next tap can
-        // retry and succeed.
+        // A failed add with an empty body toasts, leaves the star enabled and adds nothing to the
+        // frequent set, so the next tap can retry and succeed.
         server.failNext("api/app/frequentuser/add", 502, "");
         p.findViewById(R.id.star).performClick();
         finishRequests();
         assertEquals("添加常用联系人失败", ShadowToast.getTextOfLatestToast());
         assertTrue(p.findViewById(R.id.star).isEnabled());
+        assertFalse(server.store().frequent.get("u1001").contains("u1002"));
         p.findViewById(R.id.star).performClick();
         waitFor(() -> star(p) == R.mipmap.contact_star_pre);
+        assertTrue(server.store().frequent.get("u1001").contains("u1002"));
+    }
+
+    @Test
+    public void starChangeCarriesOverWhenThePersonIsOpenedAgain() {
+        MainActivity main = login("zhangwei", "123456");
+        main.findViewById(R.id.user_txl_cardview).performClick();
+        UserTXLActivity txl = next(main, UserTXLActivity.class);
+        RecyclerView list = txl.findViewById(R.id.recycleview);
+        waitFor(() -> row(list, "李娜") != null);
+        row(list, "李娜").performClick();
+        PersonMessageActivity first = next(txl, PersonMessageActivity.class);
+        waitFor(() -> first.findViewById(R.id.star).isEnabled());
+        first.findViewById(R.id.star).performClick();
+        waitFor(() -> star(first) == R.mipmap.contact_star_nor && first.findViewById(R.id.star).isEnabled());
+
+        // Opening 李娜 again from the same list shows the star the server now holds, not the one
+        // she started with.
+        row(list, "李娜").performClick();
+        PersonMessageActivity again = next(txl, PersonMessageActivity.class);
+        waitFor(() -> again.findViewById(R.id.star).isEnabled());
+        assertEquals(R.mipmap.contact_star_nor, star(again));
+        again.findViewById(R.id.star).performClick();
+        waitFor(() -> star(again) == R.mipmap.contact_star_pre);
+        assertTrue(server.store().frequent.get("u1001").contains("u1002"));
     }
 }
